The WeChat sharing test only answers the share guide with its "don't show again" box ticked, and then checks that the guide stays away. Nothing there checks the opposite answer. A regression that silenced the guide for users who left the box alone would go unnoticed by that test. Cover that case: the guide must appear on every share while the box stays unticked, and WeChat must still open each time.

The WeChat test takes the newest window as the guide, sets cb_cancel to true, presses tv_ok and gives the looper 500 ms. That is one of two answers a user can give. If the app saved the choice on every OK and ignored the box, this test would still pass, because a guide that never returns is exactly what it expects after a ticked box. The checkbox is only shown to matter when the unticked answer is driven through the same steps and gives a different result.

I want both answers to go through the same code, so the only difference between the scenarios is the box. Copying the find, set, press and idle sequence into a second test would work, but the two copies could drift apart. A small helper, confirmGuide, with a dontShowAgain argument keeps them aligned, and the existing test then calls it with true. It sets the box explicitly in both directions, so the new case does not depend on how the layout initialises it. The remark about why the box is ticked stays in the existing test, since it explains that scenario and not the helper.

The new case shares twice from the same row and expects the same thing each time. Before each click it records the window count, and after the click it expects exactly one more. Suppose the count is 1 before a share: with the guide shown it becomes 2, and with the guide wrongly suppressed it stays at 1 and the assertion fails. I count relative to the moment before each click because that holds whether or not a dismissed guide has already left the window list. Simply searching for any window with cb_cancel could be satisfied by a stale guide. The count alone does not say which window arrived, but confirmGuide casts the cb_cancel view of the newest window to CheckBox, so an unrelated popup fails there.

With dontShowAgain true, the ticked scenario does what it does today: the box is set, OK is pressed, 500 ms pass, and the play task check follows. With false, the box is cleared, OK is pressed, and the next started activity must belong to com.tencent.mm. Reading nextStartedActivity inside each round takes that launch off the queue, so the second round cannot pass on the first round's intent. I play the clip before the first share, as the neighbouring scenario does, to keep the two paths comparable.

This rests on the app storing the choice only when the box is ticked, which is probably the intent of having a box at all but still has to be confirmed by running the case. If it fails, I would look at how the guide saves its answer before touching the expectation. I leave the other share targets out, because their guides probably share the same dialog and the question here is the checkbox, not the destination.

@@ -182,6 +182,37 @@
         return windows().single { it is DraggerbleFrameLayout }
     }
 
+    /**
+     * Answers the share guide, which must be the newest window: sets its cb_cancel box, presses
+     * tv_ok and lets the share run. The cast fails the test if that window has no such box.
+     */
+    private fun confirmGuide(dontShowAgain: Boolean) {
+        val guide = windows().last()
+        (find(guide, R.id.cb_cancel) as CheckBox).isChecked = dontShowAgain
+        find(guide, R.id.tv_ok)!!.performClick()
+        idle(500)
+    }
+
+    @Test
+    fun theShareGuideComesBackWhileItsBoxIsLeftUnticked() {
+        loginAsVip()
+        collect("a")
+        installWechat()
+        val activity = collectedList()
+        activity.row().findViewById<View>(R.id.iv_player).performClick()
+        idle()
+        repeat(2) {
+            val before = windows().size
+            activity.row().findViewById<View>(R.id.ll_share_wechat).performClick()
+            idle()
+            // One window more than before the click: the guide opened, the second time as well.
+            assertEquals(before + 1, windows().size)
+            confirmGuide(dontShowAgain = false)
+            // Popped in each round, so the second round needs a launch of its own.
+            assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        }
+    }
+
     @Test
     fun sharingToWechatShowsTheGuideOnceThenQueuesThePlayTaskAndOpensWechat() {
         loginAsVip()
@@ -193,13 +224,9 @@
         idle()
         activity.row().findViewById<View>(R.id.ll_share_wechat).performClick()
         idle()
-        // The guide dialog opened by the share is the newest window.
-        val guide = windows().last()
-        (find(guide, R.id.cb_cancel) as CheckBox).isChecked = true
         // cb_cancel is ticked before OK; the second share below then adds no window, which shows
         // the guide is skipped once this choice is saved.
-        find(guide, R.id.tv_ok)!!.performClick()
-        idle(500)
+        confirmGuide(dontShowAgain = true)
         // The play task is queued and still running.
         assertFalse(playTask().single().state.isFinished)
         // nextStartedActivity pops the intent, so the assertion at the end checks a second,
